In ConfigApi, the code in getConfigs that keeps local state in step with the server is one long block inside the request chain. The bookkeeping for activity tabs, the search placeholder and the environment list is tangled together there. Section names and stored entry names are repeated as loose strings, so a typo in one copy compiles and silently skips a sync or leaves a stale entry. Make each section's bookkeeping separately readable, and spell every name this object uses in one place. Requested keys, stored entries, posted events, their order and all public signatures must stay as they are.

The heart of getConfigs is a single map step that does no mapping. It receives the Configs, performs up to three unrelated pieces of bookkeeping and returns the same object. One branch writes or removes the stored activities and posts a SearchPlaceholderHolder, one posts a SearchPlaceholderWrapper, and one writes or removes env_list. To learn what happens for a single section, I have to read all of them, nested two levels deep inside an Rx chain.

The second half of the problem is the names. The string availableEnvList appears in getPageMeConfigs, where it is requested, and again in the guard that decides whether env_list is touched. Nothing ties the two together. If one copy is misspelt, the code still compiles, the request still goes out, and the guard is simply false. The stored environment list then goes stale without any error. That is the worst way for this kind of code to fail.

Stored entry names have the same weakness. The activities entry is named once for the remove and once for the put, and so is env_list. In checkUpgrade, upgrade_app_info is removed on one branch and written on the other. A mismatch there would leave an old value in the store after the server says there is none. Each pair should share one definition.

So I want two things with one purpose: private constants for the section and entry names, and one small function per section that owns local state. A short dispatcher checks the requested list and calls those functions. The request chain then says only that it fetches, unwraps and synchronises.

I consider a map from section name to a handler lambda, which the shape of the guards suggests. With three sections it buys little, and it hides an ordering that matters. The current block always treats activityTabs first, then searchPlaceholder, then availableEnvList, whatever order the caller passes. Three plain guards in a row state that order openly, and a later section costs one more guard and one more function.

Iterating over the requested keys with a when would be shorter still, but it would change behaviour. The order of side effects would follow the caller's argument order, and a key passed twice would run its sync twice. Using contains on the list gives one run per section in a fixed order, so I keep exactly that test.

Because the step returns its input untouched, doOnNext describes it better than map. The observable difference should be nil: the callback runs at the same position in the chain, on the same thread, before the item reaches the subscriber, and an exception thrown inside it still ends in onError. I leave the two map steps in checkUpgrade as they are. They have real thread changes between them and explanatory comments beside them, and there only the entry names need attention.

Take the home screen's request for activityTabs and searchPlaceholder, with a response holding an empty activities list and a non-null placeholder. Today the first guard removes activities and posts a SearchPlaceholderHolder, then the second posts a SearchPlaceholderWrapper around the placeholder, and env_list is untouched. With the new functions, syncActivityTabs does the remove and the first post, syncSearchPlaceholder does the second, and the third guard is false. The calls and their order are identical.

For getPageMeConfigs the list is pageMeEntries and availableEnvList. If the server sends no environment list, the present code removes env_list; if it sends one, the code stores it. syncAvailableEnvList makes the same choice on the same null check. pageMeEntries has no local state attached today, so it gets a constant but no sync function, and the Configs simply pass through.

A request that names none of the three, such as cdnMonitorConfig with rollouts, must leave the store and the event bus alone. All three guards are false, before and after. This is the rule the present comment spells out: a section absent from the request never clears stored data, because its absence from the response means nothing. I move that statement to the dispatcher's documentation, where the guards now live.

There is an asymmetry I deliberately keep. The placeholder and the environment list are checked for null, while activities is asked directly whether it is empty. Whether that field can ever be null depends on how Configs initialises it, which would have to be checked separately. Adding a null branch here would change what a subscriber receives in that case, and this work is meant to alter no result. The placeholder's null check moves inside its own function, so the dispatcher decides only on names.

Other code passes raw strings such as activityTabs and skipLoginToggle to getConfigs, and that has to keep working. The constants hold the same text and contains compares by value, so these callers reach the same sync. I keep the constants private, since exposing them would widen the public surface for no need inside this object. The values themselves must not move by a character: section names go to the server, and entry names already sit in users' stored data.

Two comments need care. The header says getConfigs itself writes entries and posts events, which should now point to the dispatcher and the functions behind it. The note beside the key list says env_list is refreshed below, and it should name the function that does it. The remark in checkUpgrade that an update is stored under upgrade_app_info remains accurate, because the constant carries that value.

A test should pin the behaviour at the level of getConfigs, not the private functions. With a fake response, it should check that activityTabs with an empty list removes the entry and still posts the holder, that a non-empty list stores its JSON, that a null placeholder posts nothing, and that a missing environment list removes env_list only when that section was requested. Passing searchPlaceholder ahead of activityTabs and asserting the holder is posted before the wrapper would guard the fixed order. One more case should check that getPageMeConfigs sends the same two keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the configuration and upgrade endpoints as Rx observables and keeps local state in step
  * with what the server returns. Most accessors go through getConfigs. It requests a list of named
- * config sections. Depending on which names were requested, it writes or clears entries in
- * ServiceHub.storeService and posts events on EventBusHelper before passing the Configs on.
+ * config sections. Before passing the Configs on, it hands them to syncRequestedSections, which
+ * runs one sync function for each requested section that has local state. Those functions write or
+ * clear entries in ServiceHub.storeService and post events on EventBusHelper.
  * checkUpgrade and prefetchDynamicConfig are separate flows: the first syncs stored upgrade info
  * and the downloaded package with the server's answer, and the second merges a server patch into
  * the dynamic config manifest.
@@ -36,15 +37,30 @@
 
 object ConfigApi {
 
+    // Section names as the server knows them; callers outside this object pass the same strings.
+    private const val SECTION_ACTIVITY_TABS = "activityTabs"
+    private const val SECTION_SEARCH_PLACEHOLDER = "searchPlaceholder"
+    private const val SECTION_AVAILABLE_ENV_LIST = "availableEnvList"
+    private const val SECTION_SEARCH_SUGGESTION_WORDS = "searchSuggestionWords"
+    private const val SECTION_USER_PROFILE_INDUSTRY = "userProfileIndustry"
+    private const val SECTION_PAGE_ME_ENTRIES = "pageMeEntries"
+    private const val SECTION_CHECK_IN_ENTRANCE = "checkInEntrance"
+
+    // Entry names in ServiceHub.storeService; saved data already uses them.
+    private const val STORE_ACTIVITIES = "activities"
+    private const val STORE_ENV_LIST = "env_list"
+    private const val STORE_UPGRADE_INFO = "upgrade_app_info"
+    private const val STORE_UPGRADE_SHOW_DIALOG = "upgrade_app_show_dialog"
+
     /**
      * Requests only the searchSuggestionWords section and passes on the topic list inside it.
      */
     @JvmStatic
-    fun getSearchSuggestionWords(): Observable<List<SearchSuggestionTopic>> = getConfigs("searchSuggestionWords")
+    fun getSearchSuggestionWords(): Observable<List<SearchSuggestionTopic>> = getConfigs(SECTION_SEARCH_SUGGESTION_WORDS)
             .mapNonNull { it.searchSuggestionWords.topic }
 
     @JvmStatic
-    fun getUserProfileIndustries(): Observable<List<Industry>> = getConfigs("userProfileIndustry")
+    fun getUserProfileIndustries(): Observable<List<Industry>> = getConfigs(SECTION_USER_PROFILE_INDUSTRY)
             .mapNonNull { it.userProfileIndustry }
 
     /**
@@ -80,11 +96,11 @@
                     // upgrade_app_info and leaves the dialog flag untouched.
                     if (!it.hasUpdate) {
                         ServiceHub.storeService.apply {
-                            remove("upgrade_app_info")
-                            remove("upgrade_app_show_dialog")
+                            remove(STORE_UPGRADE_INFO)
+                            remove(STORE_UPGRADE_SHOW_DIALOG)
                         }
                     } else {
-                        ServiceHub.storeService.put("upgrade_app_info", it)
+                        ServiceHub.storeService.put(STORE_UPGRADE_INFO, it)
                     }
                     it
                 }
@@ -95,7 +111,7 @@
     @JvmStatic
     fun getConfigs(vararg keys: String): Observable<Configs> {
         // The keys travel as one list parameter; for getPageMeConfigs that is [pageMeEntries,
-        // availableEnvList], which also refreshes env_list below.
+        // availableEnvList], which also refreshes env_list through syncAvailableEnvList.
         val filters = listOf(*keys)
         return HttpFactory.newRgHttp(ConfigsResponse::class.java)
                 .filter { true }
@@ -103,30 +119,7 @@
                 .fetch("/configs/appGet")
                 .filter { it.data != null }
                 .compose(RxUtil.unwrapData<Configs>())
-                .map {
-                    // Each side effect is guarded by the requested keys, so a section absent from
-                    // the request never clears stored data; an empty activities list removes the
-                    // stored entry instead of saving an empty one.
-                    if (filters.contains("activityTabs")) {
-                        if (it.activities.isEmpty()) {
-                            ServiceHub.storeService.remove("activities")
-                        } else {
-                            ServiceHub.storeService.put("activities", JsonUtil.toJson(it.activities))
-                        }
-                        EventBusHelper.post(SearchPlaceholderHolder())
-                    }
-                    if (filters.contains("searchPlaceholder") && it.searchPlaceholder != null) {
-                        EventBusHelper.post(SearchPlaceholderWrapper(it.searchPlaceholder))
-                    }
-                    if (filters.contains("availableEnvList")) {
-                        if (it.availableEnvList != null) {
-                            ServiceHub.storeService.put("env_list", it.availableEnvList)
-                        } else {
-                            ServiceHub.storeService.remove("env_list")
-                        }
-                    }
-                    return@map it
-                }
+                .doOnNext { syncRequestedSections(filters, it) }
     }
 
     @JvmStatic
@@ -146,8 +139,48 @@
     }
 
     @JvmStatic
-    fun getPageMeConfigs(): Observable<Configs> = getConfigs("pageMeEntries", "availableEnvList")
+    fun getPageMeConfigs(): Observable<Configs> = getConfigs(SECTION_PAGE_ME_ENTRIES, SECTION_AVAILABLE_ENV_LIST)
 
     @JvmStatic
-    fun getCheckInEntry(): Observable<CheckInEntry> = getConfigs("checkInEntrance").mapNonNull { it.checkInEntrance }
+    fun getCheckInEntry(): Observable<CheckInEntry> = getConfigs(SECTION_CHECK_IN_ENTRANCE).mapNonNull { it.checkInEntrance }
+
+    /**
+     * Each sync is guarded by the requested sections, so a section absent from the request never
+     * clears stored data. The syncs run in the order below, whatever order the caller asked in.
+     */
+    private fun syncRequestedSections(sections: List<String>, configs: Configs) {
+        if (sections.contains(SECTION_ACTIVITY_TABS)) {
+            syncActivityTabs(configs)
+        }
+        if (sections.contains(SECTION_SEARCH_PLACEHOLDER)) {
+            syncSearchPlaceholder(configs)
+        }
+        if (sections.contains(SECTION_AVAILABLE_ENV_LIST)) {
+            syncAvailableEnvList(configs)
+        }
+    }
+
+    private fun syncActivityTabs(configs: Configs) {
+        // An empty list removes the stored entry instead of saving an empty one.
+        if (configs.activities.isEmpty()) {
+            ServiceHub.storeService.remove(STORE_ACTIVITIES)
+        } else {
+            ServiceHub.storeService.put(STORE_ACTIVITIES, JsonUtil.toJson(configs.activities))
+        }
+        EventBusHelper.post(SearchPlaceholderHolder())
+    }
+
+    private fun syncSearchPlaceholder(configs: Configs) {
+        if (configs.searchPlaceholder != null) {
+            EventBusHelper.post(SearchPlaceholderWrapper(configs.searchPlaceholder))
+        }
+    }
+
+    private fun syncAvailableEnvList(configs: Configs) {
+        if (configs.availableEnvList != null) {
+            ServiceHub.storeService.put(STORE_ENV_LIST, configs.availableEnvList)
+        } else {
+            ServiceHub.storeService.remove(STORE_ENV_LIST)
+        }
+    }
 }
